The audio answer card renders four near-identical branches. In `renderAudioButton`, each variant repeats the same skip check and the same `answerOption` call, and `N` switches on the variant only to make the same call four times. Only the modifier, the sound file, the volume and the two trailing arguments really differ. That makes the real differences hard to see, and a change to the shared call or skip logic has to be copied four times. The wanted outcome is one shared rendering path in which only the per-variant values are spelled out. What is drawn, heard and skipped must stay exactly the same for every variant.

Today `renderAudioButton` is one switch on `variant` with four blocks, and each block is a full copy of the rendering. Each opens with the same test: if `(i & 11) == 2`, cast the composer to `J_2`, and if `e0()` is true, call `z0()` and return. Each then computes a modifier, reads `this.onClick`, calls `r_2.j()` and makes one `QuizComponentsKt.answerOption` call. That call always has `this.text`, `true`, the click action, `null`, the `r_2.j()` value and the composer in the same positions.

The four copies really differ in only five values:
- the modifier, built one of three ways;
- the sound file name, or null;
- the volume;
- the two trailing ints, which are 1794096 and 8 for variants 0 to 2, and 24624 and 104 for the default.

Everything else is duplication, and `N` repeats the pattern. Its switch has four cases, each casting `p1` to `o_2`, unboxing `p2` through `Number.intValue()`, calling `renderAudioButton` and returning `y_2.a`. Since `renderAudioButton` switches on `variant` itself, the switch in `N` decides nothing.

The cost is maintenance. A reader has to diff four blocks by eye to learn that variants 0 and 2 differ only in how the card color is produced. Any change to the shared call or to the skip test has to be made four times, and it is easy to miss one. I want the method to say once what is common and say per variant only what differs.

The approach I take keeps a switch on `variant`, but each case only assigns the differing values. I declare five locals before the switch: `modifier` of type `q_2`, `str` for the sound file, `volume`, and `trailingFirst` and `trailingSecond` for the two ints. Every case, including `default`, assigns all five and then breaks, so Java's definite-assignment rules accept the single call after the switch without dummy initial values. After the switch, `onClick` is read, `r_2.j()` is called, and `answerOption` is called once with those locals.

I chose neutral names for the two trailing ints on purpose. I don't want the names to claim more about those arguments than the values themselves show.

The skip test moves above the switch. This is safe because the test is character-for-character the same in all four blocks and depends only on `i` and the composer, never on `variant`. In the old code it was also the first thing each block did, before any `r_2` call, so hoisting it changes neither the outcome nor which calls happen before a skip.

I also considered a small table or enum of per-variant settings. That fits poorly: variant 0 passes `r_2.c()` straight to `cardModifierFor`, variants 1 and 2 pass a long literal through `androidx.compose.ui.graphics.a_2.c`, and the default uses a different factory, `defaultCardModifier`, with `r_2.l(r_2.f())`. Storing modifiers in a table would mean building them eagerly or wrapping them in lambdas, which changes when those calls happen. A switch that builds the modifier in place keeps the exact evaluation order and stays in the file's existing style.

The evaluation order is the main thing to get right, because these calls go into a composer. The old order per variant is: the skip test; then `r_2.c()`, or the literal conversion, feeding the modifier factory; then the `onClick` read; then `r_2.j()`; then `answerOption`. The new code keeps the same sequence. The modifier is built inside the case, and the field read, `r_2.j()` and the call all come after the switch. In the default branch, `r_2.c()` is still evaluated before `r_2.l(r_2.f())`, because both stay in the same expression order inside the case.

`N` shrinks to one statement pair: call `renderAudioButton` with `(o_2) p1` and `((Number) p2).intValue()`, then return `y_2.a`. The casts and the unboxing are the same as before. For a `p2` that is not a `Number`, the `ClassCastException` is thrown at the same point as before, before `renderAudioButton` runs. The `unit` local stays, so the return value is unchanged.

A worked example. Take variant 1 with `i` equal to 3. `3 & 11` is 3, so neither the old nor the new code consults `e0()`. The old case 1 block builds the modifier from `a_2.c(4294901888L)` and passes `"audio_secondary_button.mp3"`, `0.7f`, 1794096 and 8. The new code passes over the skip test, enters case 1, assigns the same modifier, name and volume plus 1794096 and 8, and makes the same single call.

A second example uses the default path with a negative variant, say -1, with `i` equal to 2 and `e0()` returning true. The old code lands in `default`, sees `2 & 11` equal to 2, calls `e0()`, calls `z0()` and returns without touching `r_2`. The new code runs the same test before the switch with the same effect, so no modifier is built and no `r_2` call is made. If `e0()` returns false instead, both versions go on to call `defaultCardModifier`, and pass `null`, `0.0f`, 24624 and 104.

Several comments need care. The file header says every case of `N` calls `renderAudioButton`, and that `N` has cases at all; that becomes false, so I reword it to say `N` calls `renderAudioButton` once whatever the variant. I extend it to say that one switch picks the per-variant values and the shared call passes them on. The sentences about `true`, `r_2.j()` and the trailing values stay true.

The field comment on `variant` says it is read by both `N` and `renderAudioButton`. After the rewrite only `renderAudioButton` reads it, so that sentence changes. Its note about values outside 0 to 2, negatives included, taking the default branch remains true.

Inside the method, I move the comment about `e0()` and the `i = 3` example with the hoisted test. I keep the comment on the primary and secondary sounds, the one contrasting variant 0 with variants 1 and 2, and the one about `defaultCardModifier`. The `ContentWrapper` comment said this call gives null, `r_2.j()`, the sound name and 0.3f. That was not true for variant 1 or the default, so I reword it to refer to the sound name and volume chosen in the switch. The note about `null` and `0.0f` in the default stays with the default case.

Nothing public moves. `variant` keeps its name and visibility, the constructor and its argument order stay, and `renderAudioButton` keeps its signature. No other code in the program refers to these members by name, so there is nothing else to adjust.

A test should pin down the full argument list passed to `answerOption` for variants 0, 1, 2 and one out-of-range value such as 7: text, the `true` flag, the click action, the null and `r_2.j()` positions, modifier origin, sound file, volume and both trailing ints. It should also check that when `(i & 11) == 2` and `e0()` is true, `z0()` is called and neither `answerOption` nor any modifier factory runs, for every variant. Finally, it should check that `N` returns `y_2.a` regardless of variant.

@@ -1,8 +1,9 @@
 /*
  * Holds a variant number, label text and click action, and renders one answer card through
- * QuizComponentsKt.answerOption. Every case of N calls renderAudioButton with the cast composer
- * and the int value of the second argument. The variant therefore matters only inside
- * renderAudioButton, where it picks the card modifier, the sound file and the volume. Every
+ * QuizComponentsKt.answerOption. N calls renderAudioButton once, with the cast composer and the
+ * int value of the second argument, whatever the variant. The variant therefore matters only
+ * inside renderAudioButton, where one switch picks the card modifier, the sound file, the volume
+ * and the two trailing arguments, and a single shared call passes them on. Every
  * variant passes true as the second argument and r_2.j() as the fifth. Variants 0 to 2 end with
  * 1794096 and 8, while the default ends with 24624 and 104.
  */
@@ -23,7 +24,7 @@
  */
 final class AudioButtonRenderer extends l_2 implements e_2 {
     /**
-     * Read by both N and renderAudioButton. Any value outside 0 to 2, negative values included,
+     * Read only by renderAudioButton. Any value outside 0 to 2, negative values included,
      * takes the default branch.
      */
     public final int variant;
@@ -40,100 +41,77 @@
     @Override
     public final Object N(Object p1, Object p2) {
         Object unit = y_2.a;
-        // The four cases are identical, and the result is y_2.a for every variant.
-        switch (this.variant) {
-            case 0:
-                renderAudioButton((o_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderAudioButton((o_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                renderAudioButton((o_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderAudioButton((o_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The variant is handled inside renderAudioButton; the result is y_2.a for every variant.
+        renderAudioButton((o_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 
     public final void renderAudioButton(o_2 composer, int i) {
+        // Skip when nothing changed and the composer allows skipping. The check is the same for
+        // every variant, so it runs before the variant is looked at.
+        if ((i & 11) == 2) {
+            // e0() is reached only when the masked value is 2. For example, i = 3 gives 3
+            // & 11 = 3, so the card is drawn without that check.
+            J_2 composerImpl = (J_2) composer;
+            if (composerImpl.e0()) {
+                composerImpl.z0();
+                return;
+            }
+        }
+        // Variants 0 and 2 play the primary sound at volume 0.3; variant 1 plays the
+        // secondary sound at 0.7.
+        q_2 modifier;
+        String str;
+        float volume;
+        int trailingFirst;
+        int trailingSecond;
         switch (this.variant) {
             case 0: {
-                // Skip when nothing changed and the composer allows skipping
-                if ((i & 11) == 2) {
-                    // e0() is reached only when the masked value is 2. For example, i = 3 gives 3
-                    // & 11 = 3, so the card is drawn without that check.
-                    J_2 composerImpl = (J_2) composer;
-                    if (composerImpl.e0()) {
-                        composerImpl.z0();
-                        return;
-                    }
-                }
-                // Variants 0 and 2 play the primary sound at volume 0.3; variant 1 plays the
-                // secondary sound at 0.7.
                 long cardColorPrimary = r_2.c();
                 // Variant 0 passes r_2.c() straight to cardModifierFor. Variants 1 and 2 first
                 // pass a long literal through androidx.compose.ui.graphics.a_2.c.
-                q_2 modifier = QuizComponentsKt.cardModifierFor(cardColorPrimary);
-                a_2 onClick = this.onClick;
-                long l = r_2.j();
-                String str = "audio_primary_button.mp3";
-                // ContentWrapper fills these positions with its icon, color, audioFile and volume
-                // fields. Here this call gives null, r_2.j(), the sound name and 0.3f.
-                QuizComponentsKt.answerOption(this.text, true, onClick, null, l, str, 0.3f, modifier, composer, 1794096, 8);
-                return;
+                modifier = QuizComponentsKt.cardModifierFor(cardColorPrimary);
+                str = "audio_primary_button.mp3";
+                volume = 0.3f;
+                trailingFirst = 1794096;
+                trailingSecond = 8;
+                break;
             }
             case 1: {
-                if ((i & 11) == 2) {
-                    J_2 composerImpl = (J_2) composer;
-                    if (composerImpl.e0()) {
-                        composerImpl.z0();
-                        return;
-                    }
-                }
                 long cardColorSecondary = 4294901888L;
-                q_2 modifier = QuizComponentsKt.cardModifierFor(androidx.compose.ui.graphics.a_2.c(cardColorSecondary));
-                a_2 onClick = this.onClick;
-                long l = r_2.j();
-                String str = "audio_secondary_button.mp3";
-                QuizComponentsKt.answerOption(this.text, true, onClick, null, l, str, 0.7f, modifier, composer, 1794096, 8);
-                return;
+                modifier = QuizComponentsKt.cardModifierFor(androidx.compose.ui.graphics.a_2.c(cardColorSecondary));
+                str = "audio_secondary_button.mp3";
+                volume = 0.7f;
+                trailingFirst = 1794096;
+                trailingSecond = 8;
+                break;
             }
             case 2: {
-                if ((i & 11) == 2) {
-                    J_2 composerImpl = (J_2) composer;
-                    if (composerImpl.e0()) {
-                        composerImpl.z0();
-                        return;
-                    }
-                }
                 long cardColor = 4288356329L;
-                q_2 modifier = QuizComponentsKt.cardModifierFor(androidx.compose.ui.graphics.a_2.c(cardColor));
-                a_2 onClick = this.onClick;
-                long l = r_2.j();
-                String str = "audio_primary_button.mp3";
-                QuizComponentsKt.answerOption(this.text, true, onClick, null, l, str, 0.3f, modifier, composer, 1794096, 8);
-                return;
+                modifier = QuizComponentsKt.cardModifierFor(androidx.compose.ui.graphics.a_2.c(cardColor));
+                str = "audio_primary_button.mp3";
+                volume = 0.3f;
+                trailingFirst = 1794096;
+                trailingSecond = 8;
+                break;
             }
             default: {
-                if ((i & 11) == 2) {
-                    J_2 composerImpl = (J_2) composer;
-                    if (composerImpl.e0()) {
-                        composerImpl.z0();
-                        return;
-                    }
-                }
                 long cardColorPrimary = r_2.c();
                 // Only the default branch uses defaultCardModifier, given r_2.c() and
                 // r_2.l(r_2.f()).
-                q_2 modifier = QuizComponentsKt.defaultCardModifier(cardColorPrimary, r_2.l(r_2.f()));
-                a_2 onClick = this.onClick;
-                long l = r_2.j();
+                modifier = QuizComponentsKt.defaultCardModifier(cardColorPrimary, r_2.l(r_2.f()));
                 // null and 0.0f stand where the other branches pass a sound name and a volume.
-                QuizComponentsKt.answerOption(this.text, true, onClick, null, l, null, 0.0f, modifier, composer, 24624, 104);
-                return;
+                str = null;
+                volume = 0.0f;
+                trailingFirst = 24624;
+                trailingSecond = 104;
+                break;
             }
         }
+        a_2 onClick = this.onClick;
+        long l = r_2.j();
+        // ContentWrapper fills these positions with its icon, color, audioFile and volume
+        // fields. Here this call gives null, r_2.j(), and the sound name and volume chosen above.
+        QuizComponentsKt.answerOption(this.text, true, onClick, null, l, str, volume, modifier, composer, trailingFirst, trailingSecond);
     }
 }
